The melee skin mesh only gets its vertex order reversed for one kind of mirroring: the left-handed first-person flip. A skin whose first-person or third-person transform has a negative scale on one axis also mirrors the mesh, and so does an animated bone scaled negatively. In those cases the faces come out wound the wrong way, so a skin cannot simply mirror a model through its transform or animation. The weapon mesh should draw with correct face orientation whenever the combined transforms mirror it, and stay as it is when two mirrorings cancel out.

Today the renderer treats winding as a single yes-or-no question, answered by the caller. renderFirstPerson passes its `mirrored` flag, which is true when the drawn arm is LEFT. renderThirdPerson always passes false. submitGeometry hands that flag unchanged to both passes, and submitPass uses it to decide whether each face of 32 floats is emitted with its four vertices in reverse order. The comment on MIRROR_SIGN states the reason: scaling x by -1 reverses triangle winding, and the reversed order compensates.

That compensation only knows about the one scale the renderer applies itself. There are other places where a mirroring scale enters the chain. applyTransform ends with `pose.scale(s[0], s[1], s[2])`, using the skin's own values. It is used for the first-person transform inside applyView and for the third-person placement in renderThirdPerson. Nothing stops a skin author from writing a scale like (-1, 1, 1) to mirror a blade for one hand, since the per-hand placements are separate. In buildWorld, each bone's scale comes straight from the animation at offsets 6 to 8 and goes into applyPivotRotation. An animation that scales a bone by -1 on one axis mirrors that bone and, through compose, every child of it. In all of these cases the vertices land in the right places but the faces are wound backwards, which is the same defect the existing flag exists to prevent.

Here is one example under the present lines. A right-handed player has a skin whose first-person scale is (-1, 1, 1). `mirrored` is false, so submitPass emits each face in stored order even though the pose mirrors x. Every face is inverted. A left-handed player with the same skin gets two mirrorings that cancel, but the code still sees `mirrored` true and reverses the faces, so the result is inverted as well. Either way the skin is wrong, only in different ways.

The fix should rest on the handedness of the whole transform, not on a flag for one source. There are two sources of mirroring with different lifetimes. One is the frame handed to the geometry: the renderer's own mirror plus the skin transform, fixed for the whole draw. The other is the bone-to-model matrix, which differs per bone and depends on the animation.

For the frame part I want a small helper that says whether a skin transform flips winding. A product of scales is negative exactly when an odd number of the three components is negative, so the helper XORs the three `s[i] < 0.0F` tests. I prefer that over multiplying. A product of very small magnitudes could underflow to a signed zero and then fail a less-than-zero test, while the XOR of sign tests does not have that problem. A zero scale flattens the model whatever its winding, and the XOR counts a zero as not negative, which is harmless. renderFirstPerson then combines its `mirrored` with the first-person transform using `!=`, so two flips cancel. renderThirdPerson passes the result for its placement. The 180 degree turn about Z and the translations are proper motions and do not affect handedness. The camera bone only translates and rotates, so it adds nothing either.

For the per-bone part, the natural place is compose. That is where world[bone] is finished, already including every parent's scale. The sign of its 3x3 determinant tells whether the bone's mesh is mirrored. JOML's Matrix4f offers determinant3x3 directly. I store the result in a new per-bone boolean array in BoneBuffer, next to visible. ensureCapacity allocates it with the others, and since its doc comment counts the arrays it replaces, that count changes from four to five. Computing the sign at build time instead of inside the submit callback matters a little. The callback may run once per pass, and there can be two passes when the skin has holy bones. More importantly, the build is where the matrix is meant to be read. The callback already reads bones.world and bones.visible in the same way, so one more array from the same buffer fits the existing design.

submitPass then reverses a face when the bone's own flag differs from the frame flag. I rename the parameter of submitGeometry and submitPass from `mirrored` to `flipped`. After the change it means "the frame reverses winding" rather than "the player is left-handed". Keeping the old name would invite someone to pass the handedness again. Both methods are private, so no other code depends on the name. The comment inside the mirrored branch and the MIRROR_SIGN comment both become incomplete, so they are reworded to cover all three sources.

I considered computing the determinant of the combined matrix inside the callback instead, using the pose it receives times world[bone]. That would cover every source in one check and drop the frame flag altogether. But it depends on the pose the collector passes to the callback matching the PoseStack state at submission time, mirror included. That is probably true but still has to be checked, and the current design deliberately passes handedness explicitly. Keeping the explicit frame flag and adding only the bone part changes less of what the code already assumes.

Handedness bookkeeping for the rest of the draw stays as it is. flushHandItem still reads handMirrored to pick the item display context, and that flag is still set from `mirrored`, not from the new combined value. The hand item is drawn by vanilla code with the grip position computed through the same transform chain, so its placement already follows a negative skin scale. Choosing a different context for a mirrored skin would be a separate decision. The vanilla arms in submitArm are drawn by the avatar renderer under the same pose. Whether they look right under a negative skin scale is up to that renderer and outside this change, which is about the weapon mesh.

Edge cases. A bone with a zero scale axis has a determinant of zero, which is not negative, so it keeps its forward order. It is degenerate anyway. Hidden bones still get the flag computed but are skipped by the visibility test before the flag is read. buildRest uses unit scale everywhere, so in third person the per-bone flags are all false and only the placement matters. BoneBuffer arrays only grow and are filled for the first boneCount slots on every build, exactly like world. So stale flags beyond boneCount are never read, because submitPass loops only to model.boneCount().

Under the new lines, the earlier example comes out as follows. For the right-handed player with a first-person scale of (-1, 1, 1), `flipped` is false != true, which is true. Every bone has a positive determinant, so its flag is false, and false != true reverses the faces, which corrects them. For the left-handed player, `flipped` is true != true, which is false, so faces are emitted in stored order, matching the cancelled mirror. Now take an unmirrored skin where the animation scales bone 3 by (-1, 1, 1), and bone 3 has one child. Both bones get a negative determinant and are reversed, while their siblings stay forward. For a left-handed player the same two bones come out forward, because both mirrors apply.

A test should pin down the helper on the four sign patterns that matter: all positive gives false, one negative gives true, two negative gives false, three negative gives true. It should also check that a zero component counts as not negative. At the buffer level, buildWorld with a negative x scale on a parent bone should set the flag for that bone and its child and leave an unrelated root clear. buildRest should leave every flag false. The existing left-handed case, with a skin scale of (1, 1, 1) and mirrored true, must still reverse every face, so current skins render exactly as before.

Callers of the renderer's public methods see no signature change. The only behaviour change is face orientation for skins or animations with negative scales.

@@ -78,7 +78,8 @@
     
     /**
      * Scaling x by -1 mirrors the frame, which also reverses triangle winding; submitPass
-     * compensates by reversing vertex order.
+     * compensates by reversing vertex order. Skin transforms and bone scales with an odd number
+     * of negative axes mirror the mesh the same way and are compensated alike.
      */
     private static final float MIRROR_SIGN = -1.0F;
     /**
@@ -120,8 +121,14 @@
         private boolean[]  visible = new boolean[0];
 
         /**
+         * Whether each bone's matrix mirrors its mesh, so its faces need reversed winding;
+         * compose fills it from the sign of the bone-to-model determinant.
+         */
+        private boolean[]  reversed = new boolean[0];
+
+        /**
          * Only grows, judged by the length of world: a smaller model reuses the larger arrays and
-         * reads just its first boneCount slots. On growth all four arrays are replaced, so earlier
+         * reads just its first boneCount slots. On growth all five arrays are replaced, so earlier
          * matrices are lost and visible starts all false until a build pass fills it.
          */
         private void ensureCapacity(int boneCount) {
@@ -132,6 +139,7 @@
             combined = new Matrix4f[boneCount];
             normals  = new Matrix3f[boneCount];
             visible  = new boolean[boneCount];
+            reversed = new boolean[boneCount];
             for (int i = 0; i < boneCount; i++) {
                 world[i]    = new Matrix4f();
                 combined[i] = new Matrix4f();
@@ -336,7 +344,10 @@
         applyView(model, skin, controller, pose);
 
         buildWorld(bones, model, controller.pose(), controller.hidden());
-        submitGeometry(bones, model, skin, pose, submit, light, mirrored);
+        // The handedness mirror and a first-person scale with an odd number of negative axes each
+        // flip the frame; two flips cancel out.
+        boolean flipped = mirrored != flipsWinding(skin.getFirstPerson());
+        submitGeometry(bones, model, skin, pose, submit, light, flipped);
 
         // Draw the vanilla arms at both hand bones.
         if (primary) {
@@ -386,7 +397,9 @@
         }
 
         buildRest(secondaryBones, model);
-        submitGeometry(secondaryBones, model, skin, pose, submit, light, false);
+        // Only the skin's placement can mirror the third-person frame; the flip about Z is a
+        // rotation and keeps the winding.
+        submitGeometry(secondaryBones, model, skin, pose, submit, light, flipsWinding(placement));
         pose.popPose();
         return true;
     }
@@ -413,6 +426,15 @@
         pose.mulPose(Axis.YP.rotationDegrees(r[1]));
         pose.mulPose(Axis.ZP.rotationDegrees(r[2]));
         pose.scale(s[0], s[1], s[2]);
+    }
+
+    /**
+     * Whether the transform's scale mirrors the frame: true when an odd number of its three
+     * components is negative. A zero component counts as not negative.
+     */
+    private static boolean flipsWinding(MeleeSkin.Transform transform) {
+        float[] s = transform.scale();
+        return (s[0] < 0.0F) ^ (s[1] < 0.0F) ^ (s[2] < 0.0F);
     }
 
     // Applies the animated "camera" bone to the view.
@@ -530,17 +552,24 @@
         } else {
             bones.world[bone].set(bones.world[parent]).mul(local);
         }
+        // A negative determinant means this bone's scales, together with its parents', mirror the
+        // mesh, so submitPass reverses its winding.
+        bones.reversed[bone] = bones.world[bone].determinant3x3() < 0.0F;
     }
 
     // Regular pass, then a holy pass for the holy bones if the skin has any.
-    private void submitGeometry(BoneBuffer bones, MeleeModel model, MeleeSkin skin, PoseStack pose, SubmitNodeCollector submit, int light, boolean mirrored) {
+    /**
+     * flipped tells whether the frame in pose reverses winding, from the handedness mirror or a
+     * mirroring skin transform; bone mirroring is read per bone from the buffer.
+     */
+    private void submitGeometry(BoneBuffer bones, MeleeModel model, MeleeSkin skin, PoseStack pose, SubmitNodeCollector submit, int light, boolean flipped) {
         prepareHolyBones(model, skin);
         Identifier texture = skin.getTexture();
         // Both passes use the skin texture. The regular pass takes unflagged bones and the holy
         // pass only flagged ones, so no bone is drawn twice.
-        submitPass(bones, model, RenderTypes.entityTranslucent(texture), pose, submit, light, false, mirrored);
+        submitPass(bones, model, RenderTypes.entityTranslucent(texture), pose, submit, light, false, flipped);
         if (holyPresent) {
-            submitPass(bones, model, HolyRenderTypes.holy(texture), pose, submit, light, true, mirrored);
+            submitPass(bones, model, HolyRenderTypes.holy(texture), pose, submit, light, true, flipped);
         }
     }
 
@@ -558,7 +587,7 @@
         holyPresent = model.markBranches(skin.getHolyBones(), holy);
     }
 
-    private void submitPass(BoneBuffer bones, MeleeModel model, RenderType renderType, PoseStack pose, SubmitNodeCollector submit, int light, boolean holyBoneOnly, boolean mirrored) {
+    private void submitPass(BoneBuffer bones, MeleeModel model, RenderType renderType, PoseStack pose, SubmitNodeCollector submit, int light, boolean holyBoneOnly, boolean flipped) {
         int boneCount = model.boneCount();
         // The callback reads bones, holy and the mesh data whenever the collector runs it, and
         // writes combined and normals for each bone it draws.
@@ -579,8 +608,9 @@
                 transform = bones.combined[bone].set(pose2.pose()).mul(bones.world[bone]);
                 normalTransform = bones.normals[bone].set(pose2.normal()).mul(boneNormal.set(bones.world[bone]));
                 end = mesh.length;
-                if (mirrored) {
-                    // Mirroring flips the winding, so each face is emitted in reverse vertex order
+                if (bones.reversed[bone] != flipped) {
+                    // A mirrored frame or a mirrored bone flips the winding, so each face is
+                    // emitted in reverse vertex order; when both are mirrored they cancel out.
                     for (cursor = 0; cursor < end; cursor += FACE_STRIDE) {
                         for (int vertex = 3; vertex >= 0; vertex--) {
                             submitVertex(vertices, transform, normalTransform, mesh, cursor + vertex * 8, light);
